When a computed day looks wrong, the only way to see its flags is hex(), which gives 16 hex digits that have to be decoded by hand against the index table. Telling which of the 54 flags compute set, or whether a stray bit outside the defined range is set, takes real effort. I want a readable dump of a Day for logs and test failures. It should list the set flags by the same names the constants use, mark any bit that has no flag, and show the special name next to the hex word. Existing outputs must stay exactly as they are.

Day packs its flags into two ints, lo and hi. has and set map an index below 32 to a bit of lo and anything above to a bit of hi, shifted by f - 32. compute fills these bits through a long chain of rules. The only outward view of the result is hex(), which pads each word to eight digits and joins them high word first. That format is compact, but nobody can read it. Checking whether, say, ATZMAUT fell on the expected day means splitting the number, finding bit 33 (bit 1 of hi), and looking it up in the constant list.

The cost shows most in compute itself. The rules lean on one another through has: TACHANUN reads YERUSHALAYIM, ATZMAUT and CHANUKA; LAMNATZEACH reads MUSAF; the Sunday block reads TISHAABEAV and PURIM. When one of these comes out wrong, the useful question is which other flags were set for that date. The hex word does not answer it without a table.

I want three small things, all read-only and all resting on the flag layout this class already defines. First, a way to turn one flag index into its name. Second, a listing of every set flag by name. Third, a single log line that puts the hex word, the special name and that listing together. None of these touch compute, has, set or hex, so every caller gets exactly what it gets today. That includes Engine computing tomorrow, Expand reading special and calling omerDay, sukkotDay and chanukaDay, and the tests calling has.

The names should be spelled exactly as the constants are: "RH", "THREEWEEKS", "RACHEL" and so on. Expand already matches condition strings such as "THREEWEEKS" against these flags, so the program's own vocabulary for flags is the constant names. A dump in any other spelling would need translating again. I keep the table as a private String array indexed by flag number and expose it only through a static flagName(int). A public array could be overwritten by any caller, and that would silently corrupt every later dump. Next to it goes a public FLAGS count of 54, so callers and tests have a bound that matches the table rather than the magic 53 or 54. Building the names by reflection over the constants is another option, but it needs a new import, runs slowly on every call, and depends on field order. The table is short, and I can check it against the constants by eye and with a test.

The one real edge is the ten bits of hi above RACHEL. They are indices 54 to 63, bits 22 to 31 of hi. No constant names them, and compute never sets them, but set accepts any index, and a caller passing a wrong number would land there without complaint. A dump that skipped them would hide exactly the fault it is meant to expose. So names() walks all 64 indices through has, and flagName returns "bit" plus the number for anything outside 0 to FLAGS - 1. A stray hi bit 22 shows as "bit54". has already handles those indices correctly: f - 32 is at most 31, and the & 1 mask keeps the sign bits out. Bit 31 of lo works the same way. HALLEL makes lo negative, hex already prints eight digits for it, and names() reads it through has like any other flag, so it lists "HALLEL" correctly.

Some examples with their values. A Day with only RH set has lo = 1 and hi = 0. Today it shows "0000000000000001" and nothing else. With the new methods, names() gives "RH", and describe() with special "rh" gives "0000000000000001 special=rh flags=RH". A Day with hi = 0x10 still gives "0000001000000000" from hex, and names() now gives "SHABBAT", as the existing comment in has says it should. A fresh Day has lo and hi at 0 and special at "". names() returns an empty string and describe() returns "0000000000000000 special= flags=".

The separator inside names() is a single space, and flags come in index order. That keeps the output deterministic, so a log diff between two dates lines up. I use StringBuffer because hex() already builds its string that way, and I want to stay in the file's style. describe() simply joins the pieces. If a caller has set special to null, as Expand apparently guards against, string concatenation prints "null" rather than throwing. For a diagnostic that is the right behaviour.

Two comments need updating so they stay true. The file header says the static helpers give day counts and the rest-day test. I add that names and describe spell out a flag set for logs. The hex javadoc should point readers to the readable form. The hex format itself stays unchanged, since saved dumps or comparisons probably rely on it.

A test should pin the table to the constants. flagName(Day.RH) must be "RH", flagName(Day.RACHEL) must be "RACHEL", and a loop or spot checks in the middle must cover values such as flagName(Day.HALLEL) being "HALLEL" and flagName(Day.FULLHALLEL) being "FULLHALLEL" across the word boundary. flagName(54) must be "bit54" and flagName(-1) must be "bit-1". Test cases should check that names() of a fresh Day is empty, and that after set(Day.HALLEL) and set(Day.SHABBAT) it reads "HALLEL SHABBAT". They should also check that describe() for a computed Purim day contains "special=purim" and "PURIM".

@@ -4,7 +4,8 @@
  * d, month m, year y and weekday w = abs % 7, with the diaspora switch and the Purim bit mask as
  * inputs. Later rules read flags set by earlier ones through has, so the order of the rules
  * matters. The static helpers give day counts and the rest-day test straight from the date fields,
- * without touching any flag set.
+ * without touching any flag set. For logs, names and describe spell a flag set out by constant
+ * name, so a dump can be read without the index table.
  */
 package sd;
 
@@ -75,6 +76,22 @@
   public static final int TBFIRE = 52;
   public static final int RACHEL = 53;
 
+  /** Number of defined flags; indices 0 to FLAGS - 1 have names. */
+  public static final int FLAGS = 54;
+
+  /** Flag names indexed by flag number, spelled exactly as the constants above. */
+  private static final String[] NAMES = {
+    "RH", "KAPARAT", "LEAP", "CHANUKA", "PURIM", "MEGILATESTER",
+    "PURIMMESHULASH", "SUCOT", "PESACH", "AYT", "KIPUR", "T11TISHREI",
+    "SUMMERTAL", "WINTERTAL", "SUMMERBRACHA", "WINTERBRACHA", "TISHAABEAV",
+    "TAANIT", "HOSHANARABA", "OMER", "LEDAVID", "TACHANUN", "MINCHATACH",
+    "MONTHU", "NOGEDALYA", "SUN", "MON", "TUE", "WED", "THU", "FRI",
+    "HALLEL", "FULLHALLEL", "ATZMAUT", "YERUSHALAYIM", "ZIKARON", "SHABBAT",
+    "MUSAF", "LAMNATZEACH", "TORA", "TODA", "THREEWEEKS", "KADOSH",
+    "EMKADOSH", "CHONANTANU", "HAVDALA", "SLICHOT", "T17TAMMUZ", "ESTER",
+    "T10TEVET", "GEDALYA", "FIRE", "TBFIRE", "RACHEL"
+  };
+
   /**
    * Together these hold 64 bits; each flag index maps to exactly one bit, so set is idempotent and
    * flags are never cleared except by compute.
@@ -98,7 +115,15 @@
     else hi |= 1 << (f - 32);
   }
 
-  /** The flag set as 16 hex digits, high word first. */
+  /**
+   * The constant name of flag {@code f}, or "bit" plus the number for an index with no name, so a
+   * stray bit still shows up in a dump.
+   */
+  public static String flagName(int f) {
+    return f >= 0 && f < FLAGS ? NAMES[f] : "bit" + f;
+  }
+
+  /** The flag set as 16 hex digits, high word first. See {@link #names} for the flag names. */
   public String hex() {
     // toHexString drops leading zeros, so each word is left-padded to 8 digits: hi = 0x10 gives
     // "00000010"; a negative word already yields 8 digits.
@@ -110,6 +135,28 @@
     for (int i = l.length(); i < 8; i++) sb.append('0');
     sb.append(l);
     return sb.toString();
+  }
+
+  /**
+   * The set flags by name in index order, separated by single spaces, or an empty string when none
+   * is set. Bits 54-63 have no flag; any of them that is set is listed as "bit" plus its number.
+   */
+  public String names() {
+    StringBuffer sb = new StringBuffer();
+    for (int f = 0; f < 64; f++) {
+      if (!has(f)) continue;
+      if (sb.length() > 0) sb.append(' ');
+      sb.append(flagName(f));
+    }
+    return sb.toString();
+  }
+
+  /**
+   * One line for logs: the hex word, the special name and the flag names. A Day with only RH set
+   * and special "rh" gives "0000000000000001 special=rh flags=RH".
+   */
+  public String describe() {
+    return hex() + " special=" + special + " flags=" + names();
   }
 
   /**
